The add-record screen repeats the same small decisions in several places. Whether a record is a "visit" is tested separately when the screen opens, when a type is picked and when the record is submitted, and two of those places also switch the address row on or off by themselves. The typed text is read afresh from the input each time it is checked or sent. A future change to the visit rule could easily miss one spot. Give each decision a single home, with no change in what the user sees or what is submitted.

The screen treats one record type specially. When recordType is "visit", the address row is visible, picking the type starts a location request, and submitting uses the longer addVisit call that carries latStr, lngStr, addressStr and building. Every other type hides the row and uses the shorter call. That rule is simple, but it is written out as recordType.equals("visit") in three places: at the end of the intent handling, in the type dialog's callback and in addRecord.

The repetition matters because the three tests have to agree. If a second type ever needs a location, or the key changes, someone has to find all of them. Missing the one in addRecord would leave a screen that shows an address but submits the request without it, and nothing on the screen would reveal that. I want one method that answers whether this is a visit record, and one constant for the key it compares against.

The row's visibility is the second duplicate. The intent handling and the dialog callback each have an if/else setting lyAddress to VISIBLE or GONE on the same condition. The two branches also do other work, which is why they look different at first glance: the first prefills tvAddress, the second registers the receiver and starts location. I take the visibility out into its own method, so what remains in each place is just the work peculiar to it.

I considered letting that shared method also write addressStr into tvAddress, since both places concern the address row. I decide against it. In the dialog path the present code leaves the text alone and lets the location callback replace it, and after an intent with another type the text is not set at all. Writing it from a shared method would make an address appear at a moment when it does not appear today. So the prefill stays in the intent handling, under the visit check, and the helper touches visibility only.

Order in the dialog callback deserves care. Today the receiver is registered, then location is started, then the row becomes visible. I keep that sequence by running the visit-only steps first and updating the row after them. The existing comment about switching away from "visit" keeping earlier latStr and lngStr values describes the row more than the receiver, so it moves next to the row update, where it still holds: nothing there clears those fields.

The same callback looks up the chosen entry twice, once through defaultSelItem and once through which, although defaultSelItem has just been assigned from which. Holding the entry in one local makes it obvious that the key and the label come from the same item. Picking index 2 today reads element 2 for getKey and again for getTypeStr; afterwards it reads element 2 once and takes both values from it. defaultSelItem is still assigned before that, so it goes on holding the last choice.

In addRecord the text is fetched from etContent for the empty check, for the whitespace check and again in whichever request is sent. One local string at the top serves all of them. The method runs straight through from check to send, so the value validated is the value submitted, and the code now says so directly. With three spaces typed, the first check is false both before and after, and the second is the one that rejects the text with its own message. With an empty field the first message still appears.

Take a record whose type is "visit" and whose text is "called back". At present the comparison in addRecord is true and the request carries the text together with latStr, lngStr, addressStr and building; with the helper the same branch is chosen and the arguments arrive in the same order. For a hypothetical type "phone", the comparison is false in all three places, the row is GONE and the shorter call goes out, exactly as now. The empty string after recordType stays in both calls, and I leave the two addVisit calls separate because they have different argument lists.

A null recordType fails today on the equals call, and I do not want to hide that inside a tidy-up. The helper therefore keeps recordType as the receiver of equals rather than turning the comparison round, which would quietly treat null as a non-visit record. Both helpers and the constant are private. Another class in the program builds an Intent for this activity and a test drives it as a screen; neither depends on anything that changes, and the public extra keys keep their names and values.

A test should pin the agreement between the places. Opening with "visit" and an address should show the row with that address, while opening with another type should hide it. Switching in the dialog to "visit" and back should show and then hide the row, with location started only for the visit choice. Submitting should send the location fields for "visit" alone, and blank or whitespace-only text should still stop before any request.

@@ -63,6 +63,11 @@
 	public static final String IMGFILEPATH = "IMGFILEPATH";
 
 	/**
+	 * Key of the one record type that shows the address row and is sent with a location.
+	 */
+	private static final String TYPE_VISIT = "visit";
+
+	/**
 	 * These start as empty strings and getIntentData replaces them. recordType is compared with
 	 * equals directly, so it is expected to be non-null here.
 	 */
@@ -177,14 +182,23 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Only "visit" shows the address row, prefilled with the passed-in address; every other
-		// type hides it.
-		if (recordType.equals("visit")) {
-			lyAddress.setVisibility(View.VISIBLE);
+		updateAddressRow();
+		// Only "visit" prefills the row with the passed-in address.
+		if (isVisitRecord()) {
 			tvAddress.setText(addressStr);
-		} else {
-			lyAddress.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private boolean isVisitRecord() {
+		return recordType.equals(TYPE_VISIT);
+	}
+
+	/**
+	 * Shows the address row for "visit" and hides it for every other type. The text in the row is
+	 * left as it is.
+	 */
+	private void updateAddressRow() {
+		lyAddress.setVisibility(isVisitRecord() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -208,21 +222,19 @@
 							// The chosen item's key becomes recordType, which addRecord later uses
 							// to pick the request form.
 							defaultSelItem = which;
-							recordType = dialgItems.get(defaultSelItem)
-									.getKey();
-							tvType.setText(dialgItems.get(which).getTypeStr());
-
-							if (recordType.equals("visit")) {
+							SelectDialogItem item = dialgItems.get(which);
+							recordType = item.getKey();
+							tvType.setText(item.getTypeStr());
+
+							if (isVisitRecord()) {
 								// The receiver is registered before location starts so the
-								// callback writes into this activity's fields. Switching away from
-								// "visit" hides the row but keeps any earlier latStr and lngStr
-								// values.
+								// callback writes into this activity's fields.
 								setILocationRecevier();
 								BaseApplication.getInstance().startLocation();
-								lyAddress.setVisibility(View.VISIBLE);
-							} else {
-								lyAddress.setVisibility(View.GONE);
 							}
+							// Switching away from "visit" hides the row but keeps any earlier
+							// latStr and lngStr values.
+							updateAddressRow();
 						}
 					});
 			break;
@@ -258,11 +270,12 @@
 	}
 
 	private void addRecord() {
+		String content = etContent.getText().toString();
 		// Empty text shows one message and whitespace-only text another, so "   " passes the first
 		// check and is rejected by the second.
-		if (TextUtils.isEmpty(etContent.getText().toString())) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showMessage(this, "请输入内容");
-		} else if (StringUtil.isWhiteSpace(etContent.getText().toString())) {
+		} else if (StringUtil.isWhiteSpace(content)) {
 			ToastUtil.showMessage(this, R.string.input_blankspaceErrorTip);
 		} else {
 			// This local list shadows the field and holds whatever the adapter has after all adds
@@ -275,15 +288,15 @@
 				showProgressDialog(R.string.submiting);
 				// The "visit" call adds latStr, lngStr, addressStr and building to the request;
 				// both calls pass an empty string right after recordType.
-				if (recordType.equals("visit")) {
+				if (isVisitRecord()) {
 					CustomerVisitApi.addVisit(this, getToken(), getUid(),
 							getGid(), dataId, modelName, recordType, "",
-							etContent.getText().toString(), latStr, lngStr,
-							addressStr, building, photoModels, this);
+							content, latStr, lngStr, addressStr, building,
+							photoModels, this);
 				} else {
 					CustomerVisitApi.addVisit(this, getToken(), getUid(),
 							getGid(), dataId, modelName, recordType, "",
-							etContent.getText().toString(), photoModels, this);
+							content, photoModels, this);
 				}
 			}
 		}
